A node's config can carry only one merge rule under "prepareStretch" and one under "stretch". Some nodes need several rules applied in turn, for example a SQL merge followed by a demote. Writing them as a JSON array under the key does not work. The array is not read as a list of rules, and the parse fails with an exception that aborts the whole tree initialisation. Either key should accept a single rule object, as now, or an array of rule objects applied in the order listed. A dynamic node should join when any of the stretch rules accepts it.

Every place in this class that applies merge rules goes through parseStretch. That covers the stretch pass at the end of fastInitStretch, prepareStretch, both stretch overloads and check. parseStretch parses the config, calls getJSONObject on the requested key and builds exactly one MergeRule from it. The callers then dispatch that one rule, or in check they hand it to dispatchCheck. So the config format allows at most one rule per key, and a node that should first be merged by SQL and then demoted has no way to say so.

Writing the natural thing, {"stretch":[{"type":"sql","data":"q"},{"type":"demote","data":"d"}]}, does not just get ignored. The parsed config holds a JSONArray under "stretch". As far as I can tell, getJSONObject only handles objects, maps and strings. For anything else it converts and casts to JSONObject, so an array probably ends in a ClassCastException. parseStretch is called outside any try in fastInitStretch, prepareStretch, the stretch overloads and check. Only dispatch and dispatchCheck swallow exceptions, and they are never reached. One such config would therefore stop fastInitStretch partway through the stretch pass, after dynamic nodes have already been appended. The same config gives parseStretchPriority no trouble, because it reads only "stretchPriority" and catches everything.

I want both keys to accept either a single object, exactly as today, or an array of rule objects applied in array order. For check, a dynamic node should join joinNode as soon as one of the stretch rules accepts it. With a single rule this is the same as today's "the rule decides".

One option is to keep the config as it is and have a single rule refer to a list of sub-rules through its "data" string. That would push list handling into every handler, which only interpret their own data today. An array at the config key keeps the handlers untouched: each still receives one MergeRule with a type and data string, and the sequencing lives in this class, which already owns the dispatch. Another option is a second key such as "stretchList". That would leave two ways to say the same thing and force every caller to read both, so accepting an array under the existing key is simpler.

parseStretch becomes parseStretchRules and returns a list. Building one MergeRule from one JSON object moves into a small toMergeRule helper. It keeps today's rule exactly: if "type" is present it sets type and data, otherwise it returns a rule with both unset. In parseStretchRules I first look at the raw value under the key. If it is a JSONArray I walk it in index order. Each JSONObject entry becomes a rule. Any other entry, such as a string, number or nested array, is logged with the key and index and skipped, so one malformed entry does not cost the remaining rules. If the value is not an array, I still call getJSONObject. That keeps today's handling of objects, and of string values that getJSONObject parses itself, exactly as it is. A missing key, null config or null parse result yields an empty list, and the loops already treat an empty list as "nothing to do".

The four dispatch loops all do the same thing: read the config, skip if it is null, parse the rules for one key and dispatch. I fold that into a private applyRules(tree, node, key, needClearNodeList). It reads the config once, parses the rules and dispatches each one in order. Each dispatch still goes through the existing try/catch, so a handler that throws on the first rule is logged and the second rule still runs. Within one node this is the same isolation the loops already give between nodes. The fastInitStretch loop and prepareStretch call it with null. The stretch overload that takes a node builds Collections.singletonList(node) once and passes it to every rule of every node. That list is immutable, so sharing it is no different from building a fresh one per dispatch.

The stretch overload without a node keeps passing null. The comment saying the given node reaches the handler as its needClearNodeList, while the other overload passes null, stays true with "every rule's handler" in place of "the handler".

The priority ordering is untouched. The comparator in fastInitStretch and parseStretchPriority still order nodes, not rules, so rules of one node run back to back in array order, and nodes still run by descending stretchPriority. I also leave alone which nodes get the prepareStretch pass, which is the list taken before the append, and which get the stretch pass, which is the query made after it.

In check, the non-dynamic branch stays as it is. For dynamic nodes I loop over parseStretchRules(joinNode.getConfigData(), NODE_CONFIG_KEY_STRETCH) and return true on the first dispatchCheck that returns true, otherwise false. A null config gives an empty list and therefore false, which matches today's "no config or no rule gives false". dispatchCheck still turns a handler exception into false, so a throwing first rule just lets the next rule try.

An empty array under a key now means no rules. Nothing is dispatched and check returns false, the same as leaving the key out. A typeless entry inside an array is handled exactly like a typeless single rule today: it is built with type and data unset and passed to dispatch. I am not changing that path, because the single-object form already behaves that way and the task is only about accepting several rules.

The class header comment needs a sentence saying that either key holds one rule object or an array applied in order. The example in the old parseStretch comment moves to toMergeRule and now describes just the object, since the key is read one level up. The comment in check changes to say that the rules are tried in order and the first acceptance wins.

Take {"stretchPriority":2,"stretch":{"type":"sql","data":"q"}}. Today parseStretch gives one rule, type "sql" and data "q", and SQLMergeRuleHandler.handle runs once with it. With the change, parseStretchRules gives a list holding that same rule and applyRules dispatches it once, so the outcome is identical. parseStretchPriority still reads 2 in both cases.

Take {"stretchPriority":2,"stretch":[{"type":"sql","data":"q"},{"type":"demote","data":"d"}]}. Today the node still sorts with priority 2, but the stretch pass probably throws from getJSONObject and fastInitStretch does not return. With the change, the list holds the sql rule and then the demote rule. SQLMergeRuleHandler.handle runs first and DemoteMergeRuleHandler.handle second, both with null as needClearNodeList during init. In check for a dynamic node under this joinNode, the SQL handler's check is asked first, and only if it says no is the demote handler's check asked.

A test should pin down that the single-object config still dispatches exactly once with the same type and data. It should also show that an array dispatches each rule in array order, that a non-object array entry is skipped while its neighbours still run, and that an exception in the first handler does not prevent the second. For check, it should cover true when only the second rule accepts, false for an empty array, and an unchanged result for non-dynamic nodes. None of the handler classes or callers need to change. JSONArray comes from the fastjson library the class already uses, so the only new import is com.alibaba.fastjson.JSONArray.

@@ -3,12 +3,14 @@
  * fastInitStretch runs the whole pass: it loads dynamic data from the SourceManager, gives empty
  * nodes their objects from that data or from a type adapter, appends unclaimed data as new dynamic
  * nodes, then runs "prepareStretch" rules over the earlier nodes and "stretch" rules over all
- * nodes, highest priority first. A rule's "type" picks one of three registered handlers, and
- * stretch and check reuse the same dispatch for later changes.
+ * nodes, highest priority first. Under either key a config holds one rule object or an array of
+ * rule objects applied in the listed order. A rule's "type" picks one of three registered
+ * handlers, and stretch and check reuse the same dispatch for later changes.
  */
 package com.taobao.message.tree.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.MsgMonitor;
@@ -144,14 +146,8 @@
         List<ContentNode> stretchNodes = ModuleManager.getInstance().get(TreeExtendQuery.class, identifier).listStretchOrderByPriority(tree, 1);
         if (stretchNodes != null) {
             for (ContentNode node : stretchNodes) {
-                String config = node.getConfigData();
-                if (config != null) {
-                    //节点合并
-                    MergeRule rule = parseStretch(config, NODE_CONFIG_KEY_STRETCH);
-                    if (rule != null) {
-                        dispatch(tree, node, rule, null);
-                    }
-                }
+                //节点合并
+                applyRules(tree, node, NODE_CONFIG_KEY_STRETCH, null);
             }
         }
 
@@ -169,14 +165,8 @@
         }
         if (contentNodes != null) {
             for (ContentNode node : contentNodes) {
-                String config = node.getConfigData();
-                if (config != null) {
-                    //节点合并
-                    MergeRule rule = parseStretch(config, NODE_CONFIG_KEY_PREPARE_STRETCH);
-                    if (rule != null) {
-                        dispatch(tree, node, rule, null);
-                    }
-                }
+                //节点合并
+                applyRules(tree, node, NODE_CONFIG_KEY_PREPARE_STRETCH, null);
             }
         }
 
@@ -198,17 +188,12 @@
 
     public Tree stretch(Tree tree, List<ContentNode> contentNodes, ContentNode node, String identifier) {
         if (contentNodes != null) {
+            // The given node reaches every rule's handler as its needClearNodeList; the
+            // overload below passes null instead.
+            List<ContentNode> needClearNodeList = Collections.singletonList(node);
             for (ContentNode n : contentNodes) {
-                String config = n.getConfigData();
-                if (config != null) {
-                    //节点合并
-                    MergeRule rule = parseStretch(config, NODE_CONFIG_KEY_STRETCH);
-                    if (rule != null) {
-                        // The given node reaches the handler as its needClearNodeList; the
-                        // overload below passes null instead.
-                        dispatch(tree, n, rule, Collections.singletonList(node));
-                    }
-                }
+                //节点合并
+                applyRules(tree, n, NODE_CONFIG_KEY_STRETCH, needClearNodeList);
             }
         }
 
@@ -219,14 +204,8 @@
     public Tree stretch(Tree tree, List<ContentNode> contentNodes, String identifier) {
         if (contentNodes != null) {
             for (ContentNode n : contentNodes) {
-                String config = n.getConfigData();
-                if (config != null) {
-                    //节点合并
-                    MergeRule rule = parseStretch(config, NODE_CONFIG_KEY_STRETCH);
-                    if (rule != null) {
-                        dispatch(tree, n, rule, null);
-                    }
-                }
+                //节点合并
+                applyRules(tree, n, NODE_CONFIG_KEY_STRETCH, null);
             }
         }
 
@@ -278,13 +257,11 @@
             // A node that is not dynamic joins only its direct parent.
             return node.getParentId().equals(joinNode.getNodeId());
         }
-        String configData = joinNode.getConfigData();
-        if (configData != null) {
-            MergeRule rule = parseStretch(configData, NODE_CONFIG_KEY_STRETCH);
-            if (rule != null) {
-                // A dynamic node is judged by the stretch rule in joinNode's config; no config or
-                // no rule gives false.
-                return dispatchCheck(tree, joinNode, rule, node);
+        // A dynamic node is judged by the stretch rules in joinNode's config, tried in order, and
+        // joins as soon as one of them accepts it; no config or no rule gives false.
+        for (MergeRule rule : parseStretchRules(joinNode.getConfigData(), NODE_CONFIG_KEY_STRETCH)) {
+            if (dispatchCheck(tree, joinNode, rule, node)) {
+                return true;
             }
         }
         return false;
@@ -318,23 +295,64 @@
         }
     }
 
-    private MergeRule parseStretch(String config, String nodeConfigKey) {
+    /**
+     * Parses the rules stored under nodeConfigKey in the node's config and dispatches each of them
+     * in the order the config lists them; a node without config or without rules is left unchanged.
+     */
+    private void applyRules(Tree tree, ContentNode node, String nodeConfigKey, List<ContentNode> needClearNodeList) {
+        String config = node.getConfigData();
         if (config == null) {
-            return null;
+            return;
+        }
+        List<MergeRule> rules = parseStretchRules(config, nodeConfigKey);
+        for (MergeRule rule : rules) {
+            // Each rule goes through dispatch on its own, so a failing handler does not keep the
+            // node's later rules from running.
+            dispatch(tree, node, rule, needClearNodeList);
+        }
+    }
+
+    private List<MergeRule> parseStretchRules(String config, String nodeConfigKey) {
+        List<MergeRule> rules = new ArrayList<>();
+        if (config == null) {
+            return rules;
         }
         JSONObject jsonObject = JSON.parseObject(config);
         if (jsonObject == null) {
-            return null;
-        }
-        // Reads the rule object under the given key, so one config can carry both a
-        // "prepareStretch" and a "stretch" rule.
+            return rules;
+        }
+        // Reads the rules under the given key, so one config can carry both "prepareStretch" and
+        // "stretch" rules.
+        Object value = jsonObject.get(nodeConfigKey);
+        if (value == null) {
+            return rules;
+        }
+        if (value instanceof JSONArray) {
+            // An array lists several rules for the same key, kept in array order; an entry that is
+            // not an object is logged and skipped so the remaining rules still apply.
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    rules.add(toMergeRule((JSONObject) item));
+                } else {
+                    MessageLog.e(TAG, "invalid rule|" + nodeConfigKey + "|" + i);
+                }
+            }
+            return rules;
+        }
         JSONObject jsObject = jsonObject.getJSONObject(nodeConfigKey);
         if (jsObject == null) {
-            return null;
-        }
+            return rules;
+        }
+        rules.add(toMergeRule(jsObject));
+        return rules;
+    }
+
+    private MergeRule toMergeRule(JSONObject jsObject) {
         MergeRule rule = new MergeRule();
-        // {"stretch":{"type":"sql","data":"..."}} read with key "stretch" gives a rule handled by
-        // SQLMergeRuleHandler; without a "type" key the rule is returned with type and data unset.
+        // {"type":"sql","data":"..."} gives a rule handled by SQLMergeRuleHandler; without a
+        // "type" key the rule is returned with type and data unset.
         if (jsObject.containsKey("type")) {
             rule.setType(jsObject.getString("type"));
             rule.setData(jsObject.getString("data"));
